In the rankings list, the rule that picks a decoration for a ranking row is a `when` nested inside the `when` that picks the cell type, with a four-line comment wedged between its arguments. This makes both decisions hard to read. Separate them, so that the item mapping only shows which cell each item type becomes. Every row must keep the cell, data and decoration it gets today.

The `mapIndexed` lambda makes two unrelated decisions at once. The outer `when (item)` chooses a cell class from the `RankingItem` subtype. Inside its `RankingItem.Ranking` branch, a second `when` chooses between `regularItemDecoration`, `firstItemDecoration` and `otherItemDecoration` from the row's position and `contestant.isMe`. That second rule needs a comment, because the order of its conditions matters, and the comment currently sits between `decoration = when {` and the first condition. The `RankingItem.Score` branch that follows has no such rule, so the `Ranking` branch hides what is otherwise a simple type-to-cell mapping.

I want the `Ranking` branch to become a single call, with the positional rule in a private function called `rankingCell`. The function takes the index and the already narrowed `RankingItem.Ranking`, so the smart cast from the outer `when` does the type check and the function needs no cast of its own. I make it an extension on `RankingsUiConfig` because the three decorations are read unqualified today. With that receiver the body can stay word for word the same. The call site relies on a `RankingsUiConfig` already being the implicit receiver there, which is probably how those names resolve now.

I considered extracting only the decoration choice, but the branch would then still assemble a `TriviaRankingCell` around a call, and the function would have to state or infer a decoration type that these lines never name. Moving the whole `when (item)` out would also work, but it would move the `Score` branch as well, although that branch is not hard to read. Building the complete ranking cell in one function is the smaller step, and `Cell<*>` is a sufficient return type because the result only goes into the list of cells.

The condition order has to survive the move. For a ranking at index 2 whose `contestant.isMe` is true, the present lines stop at `index != 0` and give `regularItemDecoration`. The new function tests the index first as well, so it gives the same result. For index 0 with `isMe` true, both versions fall through to the second condition and give `firstItemDecoration`. For index 0 with `isMe` false, both give `otherItemDecoration`. In every case `data` is still `item.ranking`. The index is still the position among all items, not only among the `Ranking` ones, so a ranking that follows an item of another type at index 0 keeps the regular decoration.

The comment moves with the rule and becomes the function's KDoc, since it explains the function as a whole. The view model constructs `RankingsCellsBuilder`, and a private function leaves that construction unaffected. A test should pin down the three combinations above through the builder's public `invoke`, above all the current user at a non-zero index, because swapping the first two conditions would break exactly that case.

@@ -62,18 +62,7 @@
                     addAll(
                         items.mapIndexed { index, item ->
                             when (item) {
-                                is RankingItem.Ranking -> TriviaRankingCell(
-                                    data = item.ranking,
-                                    decoration = when {
-                                        // Only the item at index 0 gets a top-icon decoration: the
-                                        // highlighted one if it is the current user, otherwise the
-                                        // plain one. The index test runs first, so a current-user
-                                        // row at index 2 still gets regularItemDecoration.
-                                        index != 0 -> regularItemDecoration
-                                        item.ranking.contestant.isMe -> firstItemDecoration
-                                        else -> otherItemDecoration
-                                    }
-                                )
+                                is RankingItem.Ranking -> rankingCell(index, item)
 
                                 is RankingItem.Score -> TriviaScoreRankingCell(
                                     data = scoreRankingUIMapper.toUiModel(item.score),
@@ -117,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Only the item at index 0 gets a top-icon decoration: the highlighted one if it is the
+     * current user, otherwise the plain one. The index test runs first, so a current-user row at
+     * index 2 still gets regularItemDecoration.
+     */
+    private fun RankingsUiConfig.rankingCell(
+        index: Int,
+        item: RankingItem.Ranking
+    ): Cell<*> = TriviaRankingCell(
+        data = item.ranking,
+        decoration = when {
+            index != 0 -> regularItemDecoration
+            item.ranking.contestant.isMe -> firstItemDecoration
+            else -> otherItemDecoration
+        }
+    )
 }
